When a key created with biometric binding is permanently invalidated, for example because a new fingerprint is enrolled, the manager notices (the keystore throws on init) but the handler does nothing. The dead entry stays in the keystore, so `keyExists()` keeps returning true and the app never creates a replacement. Signing and decryption then fail silently forever, and the app is never told why. The invalidated entry should be cleaned up so a fresh pair can be generated. The app should also get a callback when this happens and a way to ask whether the stored key is still usable.

Today every getter that prepares a key operation catches `KeyPermanentlyInvalidatedException` and calls `handleBiometricChanged()`. That method has an empty body. The getter then falls through to `return null`, and the only trace is a log line. Nothing about the keystore entry changes. An entry that the keystore has declared permanently unusable stays under the alias, indistinguishable from a healthy one to anything that asks `keyExists()`.

That matters because of how the app bootstraps the key. The view model builds the manager from the user id. It asks `keyExists()`, and it calls `generateKeyPair(false)` only when that returns false. It also gates quick pay on `keyExists()`. `generateKeyPair` itself returns early when `containsAlias(alias)` is true, so even a forced call cannot replace the dead entry. Once a biometric-bound key is invalidated, the alias is poisoned. `sign` gets null from `getPrivateSignature()`, hits a `NullPointerException` on `update`, logs "签名失败" and returns null, on every call, indefinitely.

Take a concrete run. A pair exists under alias "u1", generated with `useBiometric` true, and the user then enrolls a new fingerprint. Today, `sign("abc")` produces this chain: `initSign` throws the invalidation exception, the empty handler runs, the getter returns null, and `sign` returns null. `keyExists()` still answers true and `generateKeyPair(true)` logs "密钥对已存在: u1" and does nothing. After the change, the same `sign("abc")` still returns null, because this call cannot be rescued. But the handler deletes the entry and tells a registered listener with "u1". The next `keyExists()` returns false, so the existing bootstrap path regenerates the pair without any new caller logic.

Deleting the entry is the right response rather than merely flagging it. The keystore never un-invalidates a key, and nothing the manager can do with the old entry will work again. `deleteKey()` already exists, already tolerates a missing alias, and its comment already says the next `generateKeyPair` creates a fresh pair. So the handler reuses it instead of duplicating the keystore calls. The alternative the code hints at, leaving the entry and letting callers react, would force every caller to know about invalidation and call `deleteKey()` themselves. They have no way to learn about it, because the getters swallow the exception.

Deletion alone still leaves the app blind. Anything encrypted under the old public key is now undecryptable, and a server that stored the old public key PEM will reject new signatures until it receives the new one. The app needs to hear about the invalidation to re-register or to switch quick pay off. So I add a small nested listener interface with one method taking the alias, plus a setter that accepts null to clear it. Users have to call the setter and implement the interface by name, but both are additive. The existing constructor and every current call keep compiling and behaving as before when no listener is set.

The listener is stored in a non-final `volatile` field, because the manager may be used from a background thread while the setter runs on the main thread. The handler copies the field into a local before the null check so it does not race with a concurrent clear. This breaks the header comment's claim that the alias is the only shared state, so I rewrite that sentence. The rewrite names the listener and states that an invalidated entry is deleted on discovery, after which `keyExists` reports false.

The listener is invoked from inside the getters' catch blocks. If it threw, the exception would escape `getPrivateCipher` or `getPrivateSignature`, which promise null on failure. It would only be caught further up by `decrypt`, `sign` or `test`, and a direct caller of the public getters would see a crash. I wrap the callback in its own try/catch that logs, so the getters' contract stays "null on failure". The callback runs on whatever thread made the failing call, and the setter's comment says so.

Invalidation is only discovered lazily, when some operation happens to touch the private key. The view model checks `keyExists()` before showing quick pay, so it could still offer a feature whose key died at the last enrollment. I add `isKeyValid()` to let the app probe up front. It fetches the private key and initialises an `RSA/ECB/PKCS1Padding` cipher in decrypt mode, which matches the padding set at generation. That `init` is where the keystore raises permanent invalidation.

The probe has to separate "invalidated" from "locked". With a positive timeout on a biometric key, `init` throws `UserNotAuthenticatedException` when the user has not authenticated recently. That key is perfectly valid and only needs a prompt, so that branch returns true. With timeout 0 (the R-and-above mapping of -1), `init` succeeds without authentication and the prompt gates the actual operation, so that also returns true. A key made without biometrics, which is how the view model creates it today, simply initialises and returns true. An invalidated key goes through the same `handleBiometricChanged()` as the other getters, so probing also cleans up and notifies, and then returns false. A missing alias returns false via the null from `getPrivateKey()`. Any other exception is logged and returns false, mirroring `keyExists()`, which reports keystore errors as false. The new import for `UserNotAuthenticatedException` sits next to the other keystore imports.

I leave the public-key paths alone apart from their shared handler. `getPublicCipher` and `getPublicSignature` also catch the invalidation exception, but the public half of a keystore pair is probably used in software without authentication, so those catches probably never fire. If one did, deleting and notifying would still be correct. `encrypt`, `decrypt`, `sign` and `verify` keep returning exactly what they return today for the failing call itself. Only the keystore state afterwards differs.

`keyExists()` keeps its meaning: "the alias is present". An entry that has been invalidated but not yet touched by any operation still counts as present. I add a sentence to its javadoc pointing to `isKeyValid()` for the stronger question, so nobody mistakes one for the other. I also expand the handler's own javadoc to describe the delete-then-notify behaviour, and note that a listener failure never reaches the caller.

There are edge cases. Two managers with the same alias share the entry, so one discovering invalidation deletes it for both. The other will then see `keyExists()` false, which is the desired outcome. Only the listener on the instance that discovered it is told, and the setter's documentation keeps that per-instance. If `deleteKey()` itself fails, it already logs and swallows the error, so the listener is still called and the next operation will simply rediscover the invalidation.

A test on a device or emulator with an enrolled fingerprint should generate with `useBiometric` true, enroll a new fingerprint, and then call `isKeyValid()`. It should pin down that the result is false, that the listener received exactly the alias, and that `keyExists()` is now false. A following `generateKeyPair(true)` should log a successful generation rather than "already exists". A second case should check that a healthy time-bound key that merely lacks recent authentication returns true from `isKeyValid()` and is not deleted. A third should register a listener that throws and confirm that `getPrivateCipher()` still returns null rather than propagating the exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RSA-2048 key pair in the Android Keystore under the alias given at construction, and
  * uses it to encrypt, decrypt, sign, verify and export the public key as PEM. Each method reopens
- * the keystore and looks the alias up again, so the only shared state is that alias.
+ * the keystore and looks the alias up again, so the only shared state is that alias and an
+ * optional listener told when the entry turns out to be permanently invalidated. Such an entry
+ * is deleted on discovery, so `keyExists` reports false afterwards and `generateKeyPair` can
+ * create a fresh pair.
  * `generateKeyPair` (or an entry already stored under the alias) must come before any other
  * operation; until then the getters return null, and the text-level methods log the failure and
  * return null or false. Results go out as NO_WRAP Base64 strings, and `decrypt` and `verify`
@@ -14,6 +17,7 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -54,12 +58,33 @@
     /* 密钥别名（秘钥库唯一标识） */
     private final String alias;
 
+    /* 密钥失效回调（可为空） */
+    private volatile OnKeyInvalidatedListener invalidatedListener;
+
     /**
      * All methods act on the keystore entry named by this alias, so two instances built with the
      * same alias share one key pair.
      */
     public RsaKeyStoreManager(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Told when a key operation finds the entry permanently invalidated, for example because a
+     * new biometric was enrolled or the secure lock screen was removed. By then the entry has
+     * already been deleted, so data encrypted or signed under it can no longer be decrypted or
+     * verified.
+     */
+    public interface OnKeyInvalidatedListener {
+        void onKeyInvalidated(String alias);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is called on the thread that made the failing
+     * call, and only on the instance that discovered the invalidation.
+     */
+    public void setOnKeyInvalidatedListener(OnKeyInvalidatedListener listener) {
+        this.invalidatedListener = listener;
     }
 
     /**
@@ -190,6 +215,9 @@
 
     /**
      * 检查密钥对是否存在
+     * <p>
+     * An entry that has been invalidated but not yet touched by any operation still counts as
+     * existing here; use {@link #isKeyValid()} to find out whether it can still be used.
      */
     public boolean keyExists() {
         try {
@@ -201,6 +229,33 @@
             // A keystore error is reported the same as a missing alias, as false.
             return false;
         }
+    }
+
+    /**
+     * Checks that the key pair exists and can still be used. The private key is put into a
+     * decrypting cipher, which is where the keystore reports permanent invalidation; a key that
+     * is merely waiting for the user to authenticate counts as valid. An invalidated entry is
+     * handled as in the other getters: deleted, with the listener told.
+     */
+    public boolean isKeyValid() {
+        try {
+            PrivateKey privateKey = getPrivateKey();
+            if (privateKey == null) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.e(TAG, "生物特征发生变化---------->", e);
+            handleBiometricChanged();
+        } catch (UserNotAuthenticatedException e) {
+            // 密钥有效，只是需要用户重新认证
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "检查密钥有效性失败", e);
+        }
+        return false;
     }
 
     /**
@@ -608,8 +663,21 @@
 
     /**
      * 密钥失效处理（生物识别变化时）
+     * <p>
+     * The keystore never makes an invalidated key usable again, so the entry is deleted to let
+     * `keyExists` report false and `generateKeyPair` create a new pair, and the listener, if any,
+     * is told. A failure inside the listener is logged and does not reach the caller.
      */
     private void handleBiometricChanged() {
+        deleteKey();
+        OnKeyInvalidatedListener listener = invalidatedListener;
+        if (listener != null) {
+            try {
+                listener.onKeyInvalidated(alias);
+            } catch (Exception e) {
+                Log.e(TAG, "密钥失效回调异常", e);
+            }
+        }
     }
 
     /**
